Every payment type is described in several separate tables that must agree by hand: the icon and title, the tab label, the type short name and the group short name. The three merged groups (Alipay, phone cards, SMS) are spelled out twice, once when folding a type into its group and again when picking a group's members out of a list. Adding or regrouping a type means touching all of these places, and nothing keeps them consistent. Callers also hardcode "32", "33" and "34" because there is no way to ask which type codes a group holds.

Each type and each merged group should be declared once, and every lookup should follow from that. There should also be a public way to list a group's member codes. Every existing lookup must return exactly what it returns today.

PayIcon answers five kinds of question about a payment type code: icon and title, tab label, type short name, group short name, and group membership in both directions. The first four answers live in four separate HashMaps, each filled lazily by its own null check. Membership is not stored anywhere. It is written out as if/else chains, once in toGroupType and again in getGroupList. The facts about one type are therefore spread over up to six places. For TYPE_SMS_LIANTONG that means an icon entry, a tab label "联通", the short name "sms_lt", two mentions inside toGroupType's SMS branch and getGroupList's SMS branch, and an implicit absence from the group short-name table.

Most of that spread follows from one rule. The group short-name table holds the merged group codes. Apart from those, it is exactly the type short-name table minus the eight merged member types. Every code that stands alone, such as 31, 43, 95, 20, 96, 110, 81, 86, 78, 104 and 87, appears in both tables with the same short name. Nothing enforces this, so a new standalone type added only to the type table would silently fall back to its bare code in payGroupToShortName. Likewise, a new member added to toGroupType but not to getGroupList would be grouped on screen and then dropped when the group is opened.

I want one declaration per type and one per merged group. A type is declared by its code, icon file, title, an optional tab label and a short name. A merged group is declared by its code, icon, title, short name and an ordered list of member codes. One private initTables fills every table from those declarations. The group short-name entries for standalone types are derived with a loop over the type short names, skipping any type that a merged group claims. Membership becomes data in two maps: group code to ordered members, and member code to group code. toGroupType and getGroupList then become plain lookups.

I am deliberately keeping the public surface and the output tables. An alternative the code suggests is a single record object per type that holds all fields and is looked up on demand. That would still need separate handling for "222", which has an icon but no short name, and for the merged groups, which have icons but are not types. Filling the six maps from two helper methods, addType and addGroup, keeps every getter a single map lookup with its current fallback. getPayIcon still returns the same shared PayIcon instances for repeated calls. Every caller keeps getting what it gets now.

To check equivalence I count the entries. The icon table currently has 19 type entries, then GROUP_ALI, GROUP_CARD_PHONE, GROUP_CARD_007 and GROUP_SMS_PHONE, then "222". GROUP_CARD_007 is the same code "31" as TYPE_CARD_007 with the same icon file and title, so its second put only replaced an identical value. The new table has the 19 types, three merged groups and "222", which gives the same keys and values. The tab table gets labels only where addType receives a non-null label, which is the same eight codes as before. The group short-name table ends up with 11 derived standalone entries plus ali, card_phone and sms, which gives the same 14 as today.

The order of members matters because getGroupList's comment promises web then quick, then YIDONG, LIANTONG, DIANXIN. For SMS that means 34, 33, 32, the reverse of the digits in the code "32_33_34". I therefore declare SMS members as TYPE_SMS_YIDONG, TYPE_SMS_LIANTONG, TYPE_SMS_DIANXIN, and the cards as 28, 30, 41. I do not derive members by splitting the group code on underscores. Splitting would reorder SMS and would also make the code string carry meaning it should not need to.

Case handling is the one place where the lookups change in form. The old chains used equalsIgnoreCase, and the new code uses HashMap.get, which is exact. All codes are ASCII digits and underscores, and these fold to themselves, so both comparisons match the same inputs. I will say this in toGroupType's comment in place of "Matching ignores case". findPayType still compares item types with equalsIgnoreCase, so getGroupList's matching against items is unchanged.

Null and exception behaviour must stay put. toGroupType(null) returned null and still does, because a map lookup on null finds nothing and the fallback returns payType. getGroupList with a null or unknown group used to call findPayType with that value, a second time when it found a match, and it can throw if payItems is null or an item's payType is null. The private groupMembers therefore returns a one-element array holding the given code, null included, and getGroupList loops over it. It throws exactly where the old else branch did. In the merged branches findPayType runs once per member in order, as before.

The new public query returns a group's member codes as a fresh ArrayList, so callers cannot mutate the shared array. For a merged group it gives the members in collection order. For any other code it gives that code alone, matching how getGroupList treats it. For null it gives an empty list rather than a list holding null. That is the one place where I choose a cleaner answer than the single-type fallback, and it cannot affect existing callers because the method is new. The places that currently try "32", "33" and "34" one by one can probably move to it later, but they keep working unchanged.

Initialisation stays lazy and unlocked, as the header comment says today. Every getter calls initTables, which returns at once when mIconMap is set. Building six maps at once raises a risk the old code did not have. A second thread could see one map filled and another still null. To narrow that, I build the icons into a local map and assign mIconMap last, so the early return happens only after the other tables exist. I am not adding synchronisation because that is a separate decision. The header comment and the field comment describe the new filling and need rewording, since they mention four tables each filled on its own.

Here is one worked example. With items typed 33, 95, 34, toGroupType("33") currently runs through the SMS branch and gives "32_33_34". It now reads "32_33_34" from the member map. getPayGroup therefore still yields [32_33_34: 33, 34] then [95: 95], titled "短信充值" and "网银". getGroupList(items, "32_33_34") currently looks up 34, 33 and 32 and returns [34, 33]. The new loop runs over the declared members 34, 33, 32 and returns the same [34, 33]. payGroupToShortName("95") was "bank" from a hand-written entry and is now "bank" from the derived loop. payGroupToShortName("28") still returns "28", because the card types are claimed by a group and are skipped.

A second example is the fallback path. payTypeToShortName("222") finds no short name because addType never declares "222". It returns "222" as before, while getPayIcon("222") still returns the computer icon, which initTables puts in directly. getTabName("95") finds no tab label and falls back to the icon title "网银", as before.

Tests should pin down the table contents against literal expectations rather than against the helpers. They should cover every type's icon title, tab label and short name, and every group short name, including the 14 group entries. They should also check toGroupType for all eight members, for a standalone code and for null, and getGroupList's order for each merged group with shuffled input. The new query should be checked for a merged group, a standalone code and null. One more test should check that a single-type group short name equals the type short name for every non-member type, because that is the invariant the derivation now guarantees.

@@ -3,8 +3,10 @@
  * each code an icon file and title, a tab label, and short names. toGroupType folds the two
  * web/quick types, the three card types and the three SMS types into merged group codes.
  * getPayGroup buckets a list of items by group code in first-seen order and titles each group from
- * getPayIcon. getGroupList does the reverse and picks one group's members out of a list. The four
- * tables are static HashMaps created by a null check with no locking.
+ * getPayIcon. getGroupList does the reverse and picks one group's members out of a list, and
+ * getGroupTypes lists a group's member codes. Each type and each merged group is declared once in
+ * initTables, and every table is derived from those declarations. The tables are static HashMaps
+ * filled together on first use behind one null check with no locking.
  */
 package com.welvaren.sdk.pay;
 
@@ -16,8 +18,9 @@
 public class PayIcon {
 
 	/**
-	 * Keyed by single type codes and by group codes; filled on the first getPayIcon call and
-	 * reused after that.
+	 * Keyed by single type codes and by group codes. It is filled by initTables on the first lookup
+	 * of any kind and reused after that. It is assigned last, so a non-null value means every table
+	 * is ready.
 	 */
 	private static HashMap<String, PayIcon> mIconMap = null;
 
@@ -26,6 +29,16 @@
 	private static HashMap<String, String> mShortName = null;
 
 	private static HashMap<String, String> mShortNameGroup = null;
+
+	/**
+	 * Merged group code to its member type codes, in the order getGroupList collects them.
+	 */
+	private static HashMap<String, String[]> mGroupMembers = null;
+
+	/**
+	 * Member type code to the merged group code it folds into.
+	 */
+	private static HashMap<String, String> mTypeToGroup = null;
 
 	public String icon = "";
 	public String title = "";
@@ -79,6 +92,99 @@
 	}
 
 	/**
+	 * Fills every table in one pass. Each type is described once by addType and each merged group
+	 * once by addGroup. A type that no group claims is a group of its own under the same code and
+	 * short name.
+	 */
+	private static void initTables() {
+		if (mIconMap != null) {
+			return;
+		}
+		HashMap<String, PayIcon> icons = new HashMap<String, PayIcon>();
+		mTabName = new HashMap<String, String>();
+		mShortName = new HashMap<String, String>();
+		mShortNameGroup = new HashMap<String, String>();
+		mGroupMembers = new HashMap<String, String[]>();
+		mTypeToGroup = new HashMap<String, String>();
+
+		addType(icons, TYPE_ALI_WEB, "pay_icon_ali.png", "支付宝", "网页支付", "ali_web");
+		addType(icons, TYPE_ALI_QUICK, "pay_icon_ali.png", "支付宝安全充值", "安全支付",
+				"ali_plugin");
+		addType(icons, TYPE_CARD_YIDONG, "pay_icon_phone_card.png", "移动充值卡", "移动",
+				"card_yd");
+		addType(icons, TYPE_CARD_LIANTONG, "pay_icon_phone_card.png", "联通充值卡", "联通",
+				"card_lt");
+		addType(icons, TYPE_CARD_DIANXIN, "pay_icon_phone_card.png", "电信充值卡", "电信",
+				"card_dx");
+		addType(icons, TYPE_CARD_007, "pay_icon_phone_card.png", "手机充值卡", null,
+				"card_007");
+		addType(icons, TYPE_TENCENT, "pay_icon_tencent.png", "财付通", null, "tencent");
+		addType(icons, TYPE_BANK, "pay_icon_bank.png", "网银", null, "bank");
+		addType(icons, TYPE_CARD_4399, "pay_icon_ssjj_card.png", "4399一卡通", null,
+				"card_4399");
+		addType(icons, TYPE_EXCHANGE, "pay_icon_exchange.png", "手游币兑换", null, "exchange");
+		addType(icons, TYPE_EXCHANGE_HEZI, "pay_icon_exchange.png", "游戏盒游币", null,
+				"exchange_hezi");
+		addType(icons, TYPE_UNION_PAY, "pay_icon_union.png", "银行卡", null, "union");
+		addType(icons, TYPE_UNION_XINYONGKA, "pay_icon_union.png", "信用卡", null,
+				"union_xyk");
+		addType(icons, TYPE_MO9, "pay_icon_mo9.png", "先玩后付", null, "mo9");
+		addType(icons, TYPE_SMS_YIDONG, "pay_icon_phone_sms.png", "移动短信充值", "移动",
+				"sms_yd");
+		addType(icons, TYPE_SMS_LIANTONG, "pay_icon_phone_sms.png", "联通短信充值", "联通",
+				"sms_lt");
+		addType(icons, TYPE_SMS_DIANXIN, "pay_icon_phone_sms.png", "电信短信充值", "电信",
+				"sms_dx");
+		addType(icons, TYPE_MANUAL, "pay_icon_bank.png", "人工充值", null, "manual");
+		addType(icons, TYPE_WX, "pay_icon_bank.png", "微信支付", null, "wx");
+
+		// Members are listed in collection order, which for SMS is not the order of the code.
+		addGroup(icons, GROUP_ALI, "pay_icon_ali.png", "支付宝", "ali", TYPE_ALI_WEB,
+				TYPE_ALI_QUICK);
+		addGroup(icons, GROUP_CARD_PHONE, "pay_icon_phone_card.png", "手机充值卡",
+				"card_phone", TYPE_CARD_YIDONG, TYPE_CARD_LIANTONG, TYPE_CARD_DIANXIN);
+		addGroup(icons, GROUP_SMS_PHONE, "pay_icon_phone_sms.png", "短信充值", "sms",
+				TYPE_SMS_YIDONG, TYPE_SMS_LIANTONG, TYPE_SMS_DIANXIN);
+
+		// A type no merged group claims is its own group and lends it its short name.
+		for (String type : mShortName.keySet()) {
+			if (!mTypeToGroup.containsKey(type)) {
+				mShortNameGroup.put(type, mShortName.get(type));
+			}
+		}
+
+		// Shown by icon only; it has no short name.
+		icons.put("222", new PayIcon("pay_icon_computer.png", "电脑充值"));
+
+		mIconMap = icons;
+	}
+
+	/**
+	 * Declares one single type. A null tabName leaves the tab label to fall back to the title.
+	 */
+	private static void addType(HashMap<String, PayIcon> icons, String type,
+			String icon, String title, String tabName, String shortName) {
+		icons.put(type, new PayIcon(icon, title));
+		if (tabName != null) {
+			mTabName.put(type, tabName);
+		}
+		mShortName.put(type, shortName);
+	}
+
+	/**
+	 * Declares one merged group and the member types that fold into it.
+	 */
+	private static void addGroup(HashMap<String, PayIcon> icons, String group,
+			String icon, String title, String shortName, String... members) {
+		icons.put(group, new PayIcon(icon, title));
+		mShortNameGroup.put(group, shortName);
+		mGroupMembers.put(group, members);
+		for (String member : members) {
+			mTypeToGroup.put(member, group);
+		}
+	}
+
+	/**
 	 * 取得tab的名字
 	 * 
 	 * @param payType
@@ -88,17 +194,7 @@
 		// Card and SMS types of the same carrier share one label, so "28" and "34" give the same
 		// text. Other codes fall back to the icon title, and unknown codes to an empty string, so
 		// the result is never null.
-		if (mTabName == null) {
-			mTabName = new HashMap<String, String>();
-			mTabName.put(TYPE_ALI_QUICK, "安全支付");
-			mTabName.put(TYPE_ALI_WEB, "网页支付");
-			mTabName.put(TYPE_CARD_YIDONG, "移动");
-			mTabName.put(TYPE_CARD_DIANXIN, "电信");
-			mTabName.put(TYPE_CARD_LIANTONG, "联通");
-			mTabName.put(TYPE_SMS_YIDONG, "移动");
-			mTabName.put(TYPE_SMS_DIANXIN, "电信");
-			mTabName.put(TYPE_SMS_LIANTONG, "联通");
-		}
+		initTables();
 		String ret = mTabName.get(payType);
 
 		// 找不到就用图标上的
@@ -121,59 +217,8 @@
 	public static PayIcon getPayIcon(String payType) {
 		// Covers the single types, the merged groups ALI, CARD_PHONE and SMS_PHONE, group CARD_007
 		// and "222". Any other code gets null.
-		if (mIconMap == null) {
-			mIconMap = new HashMap<String, PayIcon>();
-			mIconMap.put(TYPE_ALI_WEB, new PayIcon("pay_icon_ali.png", "支付宝"));
-			mIconMap.put(TYPE_ALI_QUICK, new PayIcon("pay_icon_ali.png",
-					"支付宝安全充值"));
-
-			mIconMap.put(TYPE_CARD_YIDONG, new PayIcon(
-					"pay_icon_phone_card.png", "移动充值卡"));
-			mIconMap.put(TYPE_CARD_LIANTONG, new PayIcon(
-					"pay_icon_phone_card.png", "联通充值卡"));
-			mIconMap.put(TYPE_CARD_DIANXIN, new PayIcon(
-					"pay_icon_phone_card.png", "电信充值卡"));
-			mIconMap.put(TYPE_CARD_007, new PayIcon("pay_icon_phone_card.png",
-					"手机充值卡"));
-
-			mIconMap.put(TYPE_TENCENT, new PayIcon("pay_icon_tencent.png",
-					"财付通"));
-			mIconMap.put(TYPE_BANK, new PayIcon("pay_icon_bank.png", "网银"));
-			mIconMap.put(TYPE_CARD_4399, new PayIcon("pay_icon_ssjj_card.png",
-					"4399一卡通"));
-
-			mIconMap.put(TYPE_EXCHANGE, new PayIcon(
-					"pay_icon_exchange.png", "手游币兑换"));
-			mIconMap.put(TYPE_EXCHANGE_HEZI, new PayIcon(
-					"pay_icon_exchange.png", "游戏盒游币"));
-			mIconMap.put(TYPE_UNION_PAY,
-					new PayIcon("pay_icon_union.png", "银行卡"));
-			mIconMap.put(TYPE_UNION_XINYONGKA, new PayIcon(
-					"pay_icon_union.png", "信用卡"));
-			mIconMap.put(TYPE_MO9, new PayIcon("pay_icon_mo9.png", "先玩后付"));
-			mIconMap.put(TYPE_SMS_YIDONG, new PayIcon(
-					"pay_icon_phone_sms.png", "移动短信充值"));
-			mIconMap.put(TYPE_SMS_LIANTONG, new PayIcon(
-					"pay_icon_phone_sms.png", "联通短信充值"));
-			mIconMap.put(TYPE_SMS_DIANXIN, new PayIcon(
-					"pay_icon_phone_sms.png", "电信短信充值"));
-			mIconMap.put(TYPE_MANUAL, new PayIcon("pay_icon_bank.png",
-					"人工充值"));
-			mIconMap.put(TYPE_WX, new PayIcon("pay_icon_bank.png", "微信支付"));
-
-			mIconMap.put(GROUP_ALI,
-					new PayIcon("pay_icon_ali.png", "支付宝"));
-
-			mIconMap.put(GROUP_CARD_PHONE, new PayIcon(
-					"pay_icon_phone_card.png", "手机充值卡"));
-			mIconMap.put(GROUP_CARD_007, new PayIcon("pay_icon_phone_card.png",
-					"手机充值卡"));
-
-			mIconMap.put(GROUP_SMS_PHONE, new PayIcon(
-					"pay_icon_phone_sms.png", "短信充值"));
-
-			mIconMap.put("222", new PayIcon("pay_icon_computer.png", "电脑充值"));
-		}
+		// GROUP_CARD_007 shares the code "31" with TYPE_CARD_007, so its entry is that type's.
+		initTables();
 
 		// Concatenation turns a null payType into the key "null", which has no entry, so null
 		// input returns null.
@@ -185,29 +230,7 @@
 	 * string "null".
 	 */
 	public static String payTypeToShortName(String payType) {
-		if (mShortName == null) {
-			mShortName = new HashMap<String, String>();
-			mShortName.put(TYPE_ALI_WEB, "ali_web");
-			mShortName.put(TYPE_ALI_QUICK, "ali_plugin");
-			mShortName.put(TYPE_CARD_YIDONG, "card_yd");
-			mShortName.put(TYPE_CARD_LIANTONG, "card_lt");
-			mShortName.put(TYPE_CARD_DIANXIN, "card_dx");
-			mShortName.put(TYPE_CARD_007, "card_007");
-			mShortName.put(TYPE_TENCENT, "tencent");
-			mShortName.put(TYPE_BANK, "bank");
-			mShortName.put(TYPE_CARD_4399, "card_4399");
-
-			mShortName.put(TYPE_EXCHANGE, "exchange");
-			mShortName.put(TYPE_EXCHANGE_HEZI, "exchange_hezi");
-			mShortName.put(TYPE_UNION_PAY, "union");
-			mShortName.put(TYPE_UNION_XINYONGKA, "union_xyk");
-			mShortName.put(TYPE_MO9, "mo9");
-			mShortName.put(TYPE_SMS_YIDONG, "sms_yd");
-			mShortName.put(TYPE_SMS_LIANTONG, "sms_lt");
-			mShortName.put(TYPE_SMS_DIANXIN, "sms_dx");
-			mShortName.put(TYPE_MANUAL, "manual");
-			mShortName.put(TYPE_WX, "wx");
-		}
+		initTables();
 		String ret = mShortName.get(payType);
 		if (ret == null) {
 			ret = "" + payType;
@@ -218,27 +241,11 @@
 
 	/**
 	 * Uses the same fallback as payTypeToShortName but is keyed by group codes. "28_30_41" gives
-	 * card_phone, while "28" is not in this table and comes back as "28".
+	 * card_phone, while "28" is not in this table and comes back as "28". Every type that no merged
+	 * group claims has the same short name here as in payTypeToShortName.
 	 */
 	public static String payGroupToShortName(String payType) {
-		if (mShortNameGroup == null) {
-			mShortNameGroup = new HashMap<String, String>();
-			mShortNameGroup.put(GROUP_ALI, "ali");
-			mShortNameGroup.put(GROUP_BANK, "bank");
-			mShortNameGroup.put(GROUP_CARD_4399, "card_4399");
-			mShortNameGroup.put(GROUP_CARD_PHONE, "card_phone");
-			mShortNameGroup.put(GROUP_CARD_007, "card_007");
-
-			mShortNameGroup.put(GROUP_EXCHANGE, "exchange");
-			mShortNameGroup.put(GROUP_EXCHANGE_HEZI, "exchange_hezi");
-			mShortNameGroup.put(GROUP_MANUAL, "manual");
-			mShortNameGroup.put(GROUP_SMS_PHONE, "sms");
-			mShortNameGroup.put(GROUP_TENCENT, "tencent");
-			mShortNameGroup.put(GROUP_UNION_PAY, "union");
-			mShortNameGroup.put(GROUP_UNION_XINYONGKA, "union_xyk");
-			mShortNameGroup.put(GROUP_MO9, "mo9");
-			mShortNameGroup.put(GROUP_WX, "wx");
-		}
+		initTables();
 		String ret = mShortNameGroup.get(payType);
 		if (ret == null) {
 			ret = "" + payType;
@@ -254,20 +261,13 @@
 	 * @return
 	 */
 	public static String toGroupType(String payType) {
-		// Matching ignores case. Codes outside the eight merged types, including null, come back
-		// unchanged: "95" stays "95", while "33" becomes "32_33_34".
-		String ret = payType;
-		if (TYPE_ALI_WEB.equalsIgnoreCase(payType)
-				|| TYPE_ALI_QUICK.equalsIgnoreCase(payType)) {
-			ret = GROUP_ALI;
-		} else if (TYPE_CARD_YIDONG.equalsIgnoreCase(payType)
-				|| TYPE_CARD_LIANTONG.equalsIgnoreCase(payType)
-				|| TYPE_CARD_DIANXIN.equalsIgnoreCase(payType)) {
-			ret = GROUP_CARD_PHONE;
-		} else if (TYPE_SMS_YIDONG.equalsIgnoreCase(payType)
-				|| TYPE_SMS_DIANXIN.equalsIgnoreCase(payType)
-				|| TYPE_SMS_LIANTONG.equalsIgnoreCase(payType)){
-			ret = GROUP_SMS_PHONE;
+		// Codes outside the merged groups' members, including null, come back unchanged: "95"
+		// stays "95", while "33" becomes "32_33_34". Type codes are digits, so the exact lookup
+		// matches what a case-insensitive comparison would.
+		initTables();
+		String ret = mTypeToGroup.get(payType);
+		if (ret == null) {
+			ret = payType;
 		}
 		return ret;
 	}
@@ -286,51 +286,47 @@
 		// be short or empty.
 		ArrayList<PayItem> ret = new ArrayList<PayItem>();
 
-		String group = payGroup;
-		if (GROUP_ALI.equalsIgnoreCase(group)) {
-			PayItem item = findPayType(payItems, TYPE_ALI_WEB);
+		String[] types = groupMembers(payGroup);
+		for (int i = 0; i < types.length; ++i) {
+			PayItem item = findPayType(payItems, types[i]);
 			if (item != null) {
 				ret.add(item);
 			}
-			item = findPayType(payItems, TYPE_ALI_QUICK);
-			if (item != null) {
-				ret.add(item);
-			}
-		} else if (GROUP_CARD_PHONE.equalsIgnoreCase(group)) {
-			PayItem item = findPayType(payItems, TYPE_CARD_YIDONG);
-			if (item != null) {
-				ret.add(item);
-			}
-			item = findPayType(payItems, TYPE_CARD_LIANTONG);
-			if (item != null) {
-				ret.add(item);
-			}
-			item = findPayType(payItems, TYPE_CARD_DIANXIN);
-			if (item != null) {
-				ret.add(item);
-			}
-		} else if (GROUP_SMS_PHONE.equalsIgnoreCase(group)) {
-			PayItem item = findPayType(payItems, TYPE_SMS_YIDONG);
-			if (item != null) {
-				ret.add(item);
-			}
-			item = findPayType(payItems, TYPE_SMS_LIANTONG);
-			if (item != null) {
-				ret.add(item);
-			}
-			item = findPayType(payItems, TYPE_SMS_DIANXIN);
-			if (item != null) {
-				ret.add(item);
-			}
-		} else {
-			// Any other value is looked up as a single type code, giving at most one item.
-			PayItem item = findPayType(payItems, group);
-			if (item != null) {
-				ret.add(findPayType(payItems, group));
-			}
-		}
-
-		return ret;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 取出组中包含的支付类型
+	 * 
+	 * Member type codes of a group, in the order getGroupList collects them: "32_33_34" gives
+	 * [34, 33, 32]. A code that is not a merged group stands for its own single type, so "95" gives
+	 * [95]. Null gives an empty list. The list is a fresh copy.
+	 * 
+	 * @param payGroup
+	 * @return
+	 */
+	public static ArrayList<String> getGroupTypes(String payGroup) {
+		ArrayList<String> ret = new ArrayList<String>();
+		if (payGroup == null) {
+			return ret;
+		}
+		String[] types = groupMembers(payGroup);
+		for (int i = 0; i < types.length; ++i) {
+			ret.add(types[i]);
+		}
+		return ret;
+	}
+
+	private static String[] groupMembers(String payGroup) {
+		initTables();
+		String[] members = mGroupMembers.get(payGroup);
+		if (members == null) {
+			// Any other value is taken as a single type code, giving at most one item.
+			members = new String[] { payGroup };
+		}
+		return members;
 	}
 
 	/**
